After a verification code is sent, the send button on the login screen stays locked for the whole 60-second countdown, whatever number is in the phone field. Someone who mistyped a digit and corrects it still has to wait before asking for a code for the right number.

Tie the countdown to the number the latest code was requested for. While the field holds a different number, the send button should be usable with its normal look. If the first number is typed back before its time is up, the button should lock again with the time left.

The send button is driven by a single CountDownTimer of 60000 ms with a 1000 ms interval. Every tick calls getCode.setEnabled(false) and applies the waiting style, and only onFinish turns the button back on and restores its text. Nothing in the tick looks at the phone field, so the wait applies to the screen as a whole and not to the number that was sent a code.

That hurts in one ordinary case. The validator accepts any eleven digits beginning with 1, so a slip in one digit is still a valid number and the request goes out for the wrong phone. The user notices, fixes the digit, and finds the button dead until the countdown runs out. The wait makes sense for repeating a request to one number, but here it blocks a first request to another.

The obvious short answer is to call stopTimer as soon as the phone text changes. I don't want that, because it forgets the wait altogether: deleting the last digit and typing it again would free the button for the very number that has just been sent a code. The countdown has to keep running underneath, and only what the button shows should depend on the field. So the timer goes on ticking, and each tick decides between the waiting look and the normal one.

For that I need two pieces of state. codePhone is the number of the latest request, recorded when the user presses the send button, just before the presenter is called. Recording it there is safer than reading the field when the result arrives, since the text could in principle differ by then. leftMillis is the time remaining at the last tick, and it is zero when no countdown is running, so it also answers whether there is anything to redraw.

Waiting for the next tick to notice a changed number would leave the button wrong for up to a second, and on the way back that would leave a short window in which a locked number could be requested again. A watcher on the phone field closes this by calling timer.onTick(leftMillis) by hand whenever leftMillis is above zero. The screen already treats the callbacks this way, since stopTimer calls onFinish directly. leftMillis only becomes positive inside a tick, so the timer exists whenever the watcher uses it.

Take a code requested for 13800000001 where the user meant 13800000002, with a tick of 44998 ms left. Under the present lines the tick disables the button whatever the field says, so the corrected number has to wait out the remaining 45 seconds or so. Under the new lines the watcher runs the tick on the first changed character, codePhone no longer equals the text, and showCodeReady enables the button with the text 获取验证码. Typing 13800000001 back within that second runs the tick with 44998 again, finds the numbers equal, and falls through to setEnabled(false) and the waiting style.

With a half-typed number such as 1380000000 the button is also enabled, because the text differs from codePhone. That should do no harm: the click handler probably refuses an invalid phone before it reaches the request, since the comment beside the validator says onClick checks it with phone.validate(). Testing validity in the watcher as well would only add a second rule for when the button is live, and might put an error under the field while the user is still typing.

There is only one timer, so pressing send for the second number has to end the first countdown before codePhone moves on. Otherwise the old remaining time would be drawn against the new number before any result is in. I therefore call stopTimer first and then set codePhone; getTimeCode starts a fresh 60 seconds once the request succeeds. The consequence is that only the latest number is held back, which seems right for a courtesy on the screen. I assume the server applies its own limit per number, but that remains to be checked.

A countdown can also begin without a press of the button: a test calls setVerification directly on the activity, and confirming that dialog probably leads to getTimeCode. In that case codePhone is still null, and comparing null with the field would hide a countdown that shows today. So null means the countdown applies to any number. Other screens call tokenInvalid and finish on the static loginActivity, and those calls need no change.

The four statements that restore the button move out of onFinish into showCodeReady, so that the tick and the end of the countdown give the same look; onFinish also sets leftMillis to zero. A test should send for one number, report success, let a tick pass and see the button disabled. It should then change the phone and expect it enabled, put the first number back and expect it disabled at once, and finally let the countdown end and check that further typing leaves it enabled.

@@ -90,6 +90,15 @@
      */
     private CountDownTimer timer;
     /**
+     * The number of the latest code request, set when the send button is clicked. The countdown
+     * locks the button only while the phone field holds this number; null locks it for any number.
+     */
+    private String codePhone;
+    /**
+     * Milliseconds left at the last tick of the countdown, 0 when no countdown is running.
+     */
+    private long leftMillis;
+    /**
      * Whether the user accepted the agreements; the login button stops at this check until
      * onChcekClick sets it.
      */
@@ -153,6 +162,26 @@
         // Accepts 11 digits starting with 1: "13800000000" passes, while "23800000000" or a
         // 10-digit number fails. onClick checks it with phone.validate().
         phone.addValidator(new RegexpValidator("电话号码不正确", "^1\\d{10}$"));
+
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Redraws the send button at once for the new number, not only at the next tick.
+                if (leftMillis > 0) {
+                    timer.onTick(leftMillis);
+                }
+            }
+        });
 
         // Checked by code.validate() only in code-login mode.
         code.addValidator(new RegexpValidator("验证码不正确", "\\d{6}"));
@@ -310,7 +339,10 @@
                 // in onCodeSuccess, showCodeWbError or onCodeFailed.
                 CommonInfo.getInstance().removeToken();
                 MmkvUtils.getInstance().removeKV("token");
-                basePresenter.getCode(phone.getText().toString());
+                // Ends a countdown that may still run for another number before this one takes over.
+                stopTimer();
+                codePhone = phone.getText().toString();
+                basePresenter.getCode(codePhone);
             }
             break;
             case R.id.login_but: {
@@ -385,7 +417,14 @@
     public void getTimeCode() {
         if (timer == null) {
             timer = new CountDownTimer(60000, 1000) {
+                // Also called directly when the phone field changes during a countdown.
                 public void onTick(long millisUntilFinished) {
+                    leftMillis = millisUntilFinished;
+                    // The countdown keeps running, but another number does not have to wait for it.
+                    if (codePhone != null && !TextUtils.equals(codePhone, phone.getText().toString())) {
+                        showCodeReady();
+                        return;
+                    }
                     getCode.setTextColor(getResources().getColor(R.color.color_seventh));
                     getCode.setBackground(getResources().getDrawable(R.drawable.shape_corner_stoke_code));
                     getCode.setEnabled(false);
@@ -412,17 +451,24 @@
 
                 // Also called directly by stopTimer, not only when the countdown runs out.
                 public void onFinish() {
-                    getCode.setEnabled(true);
-                    getCode.setText("获取验证码");
-                    getCode.setTextColor(getResources().getColor(R.color.color_first));
-                    getCode.setBackground(getResources().getDrawable(R.drawable.shipper_shape_corner));
-
+                    leftMillis = 0;
+                    showCodeReady();
                 }
             }.start();
         } else {
             stopTimer();
             timer.start();
         }
+    }
+
+    /**
+     * Enables the send button and gives it its normal text and style.
+     */
+    private void showCodeReady() {
+        getCode.setEnabled(true);
+        getCode.setText("获取验证码");
+        getCode.setTextColor(getResources().getColor(R.color.color_first));
+        getCode.setBackground(getResources().getDrawable(R.drawable.shipper_shape_corner));
     }
 
     @Override
